When stored procedure PMSC0007 reports a non-zero status, the submission fails with an exception whose message is only the text the procedure returned. If the procedure returns no text, the message is null or blank. Even when text is present, the message does not say which procedure failed or with which status. The failure message should always name the procedure and its status, and it should still say something useful when the procedure gives no text.

Today `getExecute` calls `commonSpRepository.callPMSC0007(siteId, "O", "1", userId)` and checks `spBaseModel.getRnStatus().intValue() != 0`. On failure it throws `new RuntimeException(spBaseModel.getRsErrMsg())`. The class-level `@Transactional` then rolls back the transaction, so no price creation record is saved. The rollback behaviour is right. The problem is the message. It depends entirely on what the procedure puts in `rsErrMsg`. If that is null, the exception carries no message at all. If it is blank, the message is empty. In both cases the status code the procedure returned is lost, although it is the one value that tells why the procedure stopped. Even a filled-in message says nothing about its source. By the time it reaches the screen or a log, the reader cannot tell that it came from PMSC0007.

I want the message built in one small private helper that takes the procedure name and the `SpBaseModel`. It always starts with the name and the status, then adds the procedure's own text when there is any, and otherwise a short phrase saying none was given. I pass the name as a parameter rather than writing it inside the helper, so the helper states plainly which procedure it reports on. I keep `RuntimeException` as the exception type. Changing the type would change what callers catch. An unchecked exception is also what triggers the rollback under `@Transactional`, so the rollback behaviour stays exactly as it is.

For the examples, assume status 1 and `rsErrMsg` "ERR". The present code gives a message of just "ERR". The new code gives "PMSC0007 failed (status=1): ERR". With status -1 and a null `rsErrMsg`, the present code throws an exception with a null message. The new code gives "PMSC0007 failed (status=-1) without an error message". A message made only of spaces counts as blank, because I trim before checking emptiness. The status is appended through its own string form. `intValue()` is called on it, so it is probably an `Integer` or a number type that prints plainly. When the status is 0, nothing changes. The helper is never called, and the record is built and saved exactly as before.

Nothing else in the method needs to change. `getDetailList` is unaffected. Callers that run `getExecute` on a successful procedure and then read the detail list see exactly what they see today. I extend the comment above the throw to say why the message names the procedure and its status. Its statement about the rollback stays true.

A test should stub the procedure to return a non-zero status with a message. It should assert that the thrown message contains "PMSC0007", the status and the procedure's text. A second case should use a null message and assert the "without an error message" wording. Both tests should also check that no price creation record was saved. The success path should keep its current assertion that one record is written.

@@ -68,8 +68,9 @@
         // Any status other than 0 is treated as a failure from the procedure.
         if (spBaseModel.getRnStatus().intValue() != 0) {
             // Under the class-level @Transactional, this unchecked exception rolls back the
-            // transaction, so no record is saved.
-            throw new RuntimeException(spBaseModel.getRsErrMsg());
+            // transaction, so no record is saved. The message names the procedure and its status
+            // so that a failure can be told apart even when the procedure gives no text.
+            throw new RuntimeException(buildSpErrorMessage("PMSC0007", spBaseModel));
         }
 
         // 插入【其他製造メーカー単価作成記録】表
@@ -83,4 +84,25 @@
         pmOtherPriceCreateRecodeJpaRepository.save(entity);
 
     }
+
+    /**
+     * 存储过程错误消息生成
+     *
+     * @param spName
+     *            存储过程名
+     * @param spBaseModel
+     *            SpBaseModel
+     * @return 错误消息
+     */
+    private String buildSpErrorMessage(String spName, SpBaseModel spBaseModel) {
+        String errMsg = spBaseModel.getRsErrMsg();
+        StringBuilder sb = new StringBuilder();
+        sb.append(spName).append(" failed (status=").append(spBaseModel.getRnStatus()).append(")");
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            sb.append(" without an error message");
+        } else {
+            sb.append(": ").append(errMsg);
+        }
+        return sb.toString();
+    }
 }
